Photos in the picture list are decoded on the main thread while each row is being bound, so opening the list or scrolling through rows with photos can stall the screen for as long as the decoding takes. Photos should be prepared in the background and appear once ready, with names and tips shown at once. A row may be empty briefly, but must never show a photo belonging to another entry, even when rows are reused quickly. A row rebound to the same photo should not blink. Rows without a photo, and existing callers, keep working as they do.

The cost sits in the binding code. When an entry's picPath is valid, the row calls BitmapUtils.revitionImageSize with that path and hands the result straight to setImageBitmap. RecyclerView runs binding on the main thread, so the file read and the decode happen there too, before the name is even set. The other branch only sets a drawable resource, which is cheap by comparison and can stay where it is.

The name revitionImageSize and the way its result is used suggest that it reads a picture file and returns a scaled Bitmap. For camera photos that is probably far more work than fits in a frame. The cost also adds up: a layout pass that binds four rows with photos performs four decodes in a row before anything can be drawn.

I want the decode to run on a background thread and only the final setImageBitmap to run on the main thread. AsyncTask fits because it ships with the platform, gives exactly that split, and needs no new dependency. A raw thread plus a Handler would do the same with more to get wrong. Shrinking the pictures further would only shorten the stall, and would change what the user sees.

The real hazard of going asynchronous here is row reuse. A holder bound to one photo can be rebound to another entry before the first decode finishes, and the late result would then land in the wrong row. So each holder remembers its pending load, and binding begins by cancelling it, whichever branch follows. Cancelling on recycling as well stops queued work for rows that have scrolled away.

Cancellation alone is enough of a guard, because binding, recycling and onPostExecute all run on the main thread. Once cancel has been called there, AsyncTask delivers onCancelled instead of onPostExecute, so an outdated bitmap never reaches the view. I pass false to cancel: a decode already under way finishes quietly and its result is dropped, which is safer than interrupting a helper that probably does not expect it.

The next question is what a row shows while it waits. A reused image view may still hold the previous entry's picture, so it has to be emptied. I considered showing the entry's drawable in the meantime, but today that resource is only set for entries without a valid path, and I do not know that every photographed entry carries a usable one. An empty image claims nothing false.

Emptying on every bind would have its own cost, though. TakePicBfClaimsActivity calls reSetData on the adapter, probably after a picture is taken, and a refresh that rebinds every row would make all the finished photos blink. I therefore keep the path on the holder. If the new path equals the one the holder already stands for, the image stays until the fresh decode replaces it. The decode still runs, because a file may have been overwritten under the same path.

That gives a simple invariant: when photoPath is set, the image view is either empty or shows a picture decoded from that path. The drawable branch has to set photoPath to null, otherwise a holder that went from a photo to a resource and back to the same photo would wrongly keep the resource image while loading. Recycling leaves both the path and the image alone, so the invariant survives a trip through the pool.

Take a holder that showed "/pics/a.jpg" and is now bound to an entry with "/pics/b.jpg". Under the present lines, the main thread decodes b and the row appears with b, after the stall. Under the new lines, any pending load for a is cancelled, the image is emptied, photoPath becomes "/pics/b.jpg", and b appears when its decode completes. If the holder is bound to "/pics/a.jpg" again instead, the old picture of a stays up until the new one arrives. If the entry has no valid path, the resource is set immediately in both cases.

Lifetime matters too. A task that held the image view strongly would keep the whole screen's views reachable until the decode ended, even after the user had left. So the task is a static nested class with a weak reference to the view, and it does nothing if the view is gone. If the helper returns null, setImageBitmap receives null and the row is left empty, which matches what the present call does with a null result.

I use plain execute, which on current platform versions runs tasks one after another. Today's decodes are also sequential, so peak memory should not grow the way it could with several full photos decoded in parallel. The drawback is that this queue is shared across the app, so a long task elsewhere could delay the photos; that still has to be checked, as does whether revitionImageSize is safe to call off the main thread. If iv_tip takes its height from its content, the row may also grow when the photo arrives, which deserves a look on a device.

No public signature changes, so the activity's constructor call, its listener registration and its reSetData call go on compiling. A test should bind a holder to one path and then to another before the first decode completes, and assert that only the second photo ever reaches the view. Others should cover switching from a photo to a resource with a load pending, rebinding to the same path without the image being emptied, and recycling a holder with a load pending. Each needs control over the background executor, so that the order of events is fixed rather than left to chance.

@@ -2,11 +2,14 @@
  * Binds a list of picture-type entries to a RecyclerView. Each row shows a photo loaded from the
  * entry's path when that path is valid, or otherwise the entry's drawable resource, along with its
  * name and tip. A tap on the image reports the row position to the listener registered through
- * setOnItemClickListener. reSetData swaps in a new list.
+ * setOnItemClickListener. reSetData swaps in a new list. Photos are decoded on a background thread,
+ * so a row may show an empty image until its photo is ready.
  */
 package com.belroria.insuranceclaims.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.belroria.insurance.entity.PictureTypeEntity;
 import com.belroria.zijiayou.util.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PictureListBfClaAdapter extends RecyclerView.Adapter<PictureListBfClaAdapter.MyViewHolder> {
@@ -53,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A load still pending for the row this holder showed before must not fill this one.
+        holder.cancelPhotoLoad();
         // A valid picPath means a photo has been taken, and the bitmap comes from
         // BitmapUtils.revitionImageSize. Otherwise the entry's drawable resource id is shown
         // instead.
         if (StringUtils.isValid(typeEntityList.get(position).getPicPath())) {
-            holder.iv_tip.setImageBitmap(BitmapUtils.revitionImageSize(typeEntityList.get(position).getPicPath()));
+            loadPhoto(holder, typeEntityList.get(position).getPicPath());
         } else {
+            holder.photoPath = null;
             holder.iv_tip.setImageResource(typeEntityList.get(position).getDrawable());
         }
 
@@ -74,6 +81,25 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the photo off the main thread and shows it when ready. Until then a holder that last
+     * stood for the same path keeps its image, and any other holder is emptied.
+     */
+    private void loadPhoto(MyViewHolder holder, String picPath) {
+        if (!picPath.equals(holder.photoPath)) {
+            holder.iv_tip.setImageDrawable(null);
+            holder.photoPath = picPath;
+        }
+        holder.photoTask = new PhotoTask(holder.iv_tip, picPath);
+        holder.photoTask.execute();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPhotoLoad();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -98,6 +124,9 @@
         TextView tv_type;
         TextView tv_des;
         ImageView iv_tip;
+        // Path of the photo iv_tip shows or waits for, null when it shows a drawable resource.
+        String photoPath;
+        PhotoTask photoTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -105,5 +134,39 @@
             tv_des = (TextView) view.findViewById(R.id.tv_des);
             iv_tip = (ImageView) view.findViewById(R.id.iv_tip);
         }
+
+        void cancelPhotoLoad() {
+            if (photoTask != null) {
+                photoTask.cancel(false);
+                photoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one photo in the background and puts it into its image view, unless cancelled first.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so a slow decode does not keep the views of a closed screen alive.
+        private final WeakReference<ImageView> target;
+        private final String picPath;
+
+        PhotoTask(ImageView imageView, String picPath) {
+            this.target = new WeakReference<ImageView>(imageView);
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.revitionImageSize(picPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
